The EAA constraints record holds three time limits in ms, with -1 meaning "not checked", but offers no way to test a run's measured times against them. Every caller has to compare each limit and remember the -1 rule itself. A single check is wanted.

Today the class only stores and restores the three limits: `renderTimeConstraint`, `roundTripTimeConstraint` and `serviceTimeConstraint`. The class comment says times are in ms and that -1 means not checked. Anyone who wants to know whether a run met its constraints has to fetch each value through the getters. They also have to apply the "negative means skip" rule correctly for each one. That rule belongs to this class, so the comparison should live here too, beside the fields whose meaning it encodes.

I will add one public method that takes the three measured times in ms and returns true when no checked limit is exceeded. A small private static helper applies the rule to one pair. I treat any limit below 0 as unchecked, not only exactly -1. The setters accept any long, and a stray negative value should not turn into a limit that no run can meet. A measured time equal to its limit passes, because a limit is a maximum.

I considered returning which limit failed instead of a boolean. The validation code already builds its own per-field messages, though, so a plain yes/no keeps this small. The class comment gets one added line so it mentions the check. Nothing stored changes: `load` and `store` stay as they are, and so do the existing getters and setters, so every current caller keeps working.

Take limits render 2000, round trip -1, service 5000. Measured times 1500, 90000, 6000 give false, because service 6000 exceeds 5000. Measured times 1500, 90000, 5000 give true: the round trip limit is unchecked and 5000 equals its limit. A newly constructed object has all three limits at -1, so any measured times pass.

A test should pin down several cases:
- the boundary where the measured time equals the limit
- a limit of 0, which only accepts measured times of 0 or less
- an unchecked limit paired with a huge measured time
- a failure in each of the three positions separately

@@ -15,6 +15,7 @@
 
 /**
  * Constraints of a QoS (EAA) job: record kind "eaataskconstraints". Times in ms, -1 = not checked.
+ * Measured times of a run can be tested against all three limits at once.
  */
 public class EAATaskConstraints extends TaskConstraints
 {
@@ -94,4 +95,22 @@
     {
         this.serviceTimeConstraint = serviceTimeConstraint;
     }
+
+    /**
+     * Checks measured times in ms against the limits. A limit below 0 is not checked, so a
+     * measured time passes it whatever its value; a time equal to its limit passes.
+     *
+     * @return true if no checked limit is exceeded
+     */
+    public boolean isSatisfiedBy(long renderTime, long roundTripTime, long serviceTime)
+    {
+        return withinLimit(renderTime, renderTimeConstraint)
+            && withinLimit(roundTripTime, roundTripTimeConstraint)
+            && withinLimit(serviceTime, serviceTimeConstraint);
+    }
+
+    private static boolean withinLimit(long measured, long limit)
+    {
+        return limit < 0 || measured <= limit;
+    }
 }
